The little-video settings say they hold the host app's choice of page style, what comments allow and a row holder of the host's own. Yet the host has no way to set any of these three; only the share callback and the ad-video callback can be set. A host that wants bottom-placed buttons, read-only comments or its own row holder cannot get them. All three should be settable in the same chained way as the callbacks.

The config is a singleton that the pager reads through getInstance(). The fragment passes getCommentType().getValue() to the comment panel. The view holder compares getLittleVideoStyle() with STYLE_RIGHT to decide where the provider and the buttons go. The fragment also reads the holder from the config. The share callback and the ad-video callback each have a setter that returns this, so a host can chain them. Style, comment type and view holder have getters only. Nothing outside the class can change them, so every pager shows the same layout and comment mode no matter what the host wants.

I want to add setLittleVideoStyle, setCommentType and setViewHolder next to their getters. They will be public and return this, matching setShareCallback and setAdVideoCallback. The getter names stay as they are, so every existing reader keeps working. I considered a package-private setter fed from YLUIConfig, the way setAdSize is done. But the ad size is measured by the SDK itself. These three are plain host choices, like the callbacks, and the callbacks are public fluent setters. So the same form fits here.

Null needs care. The fragment calls getCommentType().getValue() directly, so a null comment type would crash when the comment panel opens. A null style would not crash the == check in the view holder, but it would quietly select the non-right layout. So setLittleVideoStyle(null) falls back to STYLE_RIGHT and setCommentType(null) falls back to WRITE. WRITE is also the value PlayerConfig uses as its own comment default. The view holder is different: null is a meaningful value meaning "no host holder". The fragment probably uses its own holder when the getter returns null, but that still has to be checked. So setViewHolder stores whatever it gets, null included.

For example, today a host that wants read-only comments has no call to make. getCommentType() returns whatever the class was built with, and the panel receives that value. After the change, LittleVideoConfig.getInstance().setCommentType(CommentType.READ) makes getCommentType() return READ, and the panel gets READ's value. Likewise, setLittleVideoStyle(LittleVideoStyle.STYLE_BOTTOM) makes the view holder's STYLE_RIGHT comparison false, which selects the other layout. Calling setLittleVideoStyle(null) afterwards makes getLittleVideoStyle() return STYLE_RIGHT again.

Since the config is a process-wide singleton, a test that sets these values should reset them afterwards. The existing page test already does this for the share callback. A test should check four things. Each setter returns the same instance. The getters return what was set. Null falls back to STYLE_RIGHT and WRITE. setViewHolder(null) leaves getViewHolder() returning null. No other member needs to change, and the class comment already lists these settings as the host's.

@@ -56,8 +56,24 @@
         return mStyle;
     }
 
+    /**
+     * Sets where the provider and the buttons sit; null falls back to STYLE_RIGHT.
+     */
+    public LittleVideoConfig setLittleVideoStyle(LittleVideoStyle style) {
+        mStyle = style == null ? LittleVideoStyle.STYLE_RIGHT : style;
+        return this;
+    }
+
     public CommentType getCommentType() {
         return mCommentType;
+    }
+
+    /**
+     * Sets what the comment panel allows; null falls back to WRITE.
+     */
+    public LittleVideoConfig setCommentType(CommentType commentType) {
+        mCommentType = commentType == null ? CommentType.WRITE : commentType;
+        return this;
     }
 
     public ShareCallback getShareCallback() {
@@ -71,6 +87,14 @@
 
     public LittleVideoViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    /**
+     * Sets a row holder of the host's own; null clears it.
+     */
+    public LittleVideoConfig setViewHolder(LittleVideoViewHolder viewHolder) {
+        mViewHolder = viewHolder;
+        return this;
     }
 
     public AdVideoCallback getAdVideoCallback() {
